When assigning or unassigning hot spares fails with return code 56, the hot spare dialog updates the count in its description but leaves the Assign and Unassign buttons as they were. The text can then report hot spares while only Assign is available, or report none while only Unassign is available, and a retry runs the wrong operation. After this failure the dialog should pick up the array's current state and offer the action that matches the count it shows. Other failures, the initial display and the summary wording after a successful operation should stay as they are.

The dialog has two modes, and the enabled button is the only record of which one applies. The comment at the top of the class says so: the enabled state decides the confirmation box, the commit action and the summary wording. A button that is wrong is therefore more than a cosmetic slip, because it steers everything the user does next.

Today that state is worked out once, at the end of the content panel's constructor. A local hasHotSpares is true when m_HotSpareDriveInfos holds at least one entry, Assign gets the negation and Unassign gets the value. The description text comes from the same list, so at that moment the count and the buttons agree.

They part company in handleException. For a ManagementOperationFailedException whose return code is 56, it calls buildHotSpareArray again, puts the new size into the description and revalidates. The comment there admits that the enabled states are left as they were. The list and the text move on while the mode stays where the constructor put it.

Take a dialog opened with an empty list. The text is formatted with "0", Assign is enabled and Unassign is disabled. The user presses Assign, the operation fails with code 56, and the recount finds two hot spares. Under the present lines the text is formatted with "2" but Assign is still the only usable button, so a retry asks for assignment again and there is no way to unassign the two drives from this panel. With the new lines the same recount disables Assign and enables Unassign.

The opposite direction is just as awkward. Suppose the dialog opens with three hot spares, so only Unassign is enabled, and after a code 56 failure the recount finds none. Today the text is formatted with "0" while the only action on offer is to unassign drives that no longer count, and the confirmation box still goes with it. With the new lines the size is 0, so Assign becomes the enabled button. If the recount instead goes from three to one, the mode rightly stays on Unassign and only the number changes.

The cause is that one rule is spelled out in two places and only half of it is repeated in the second. I could paste the two setEnabled calls into handleException, but that leaves two copies of the count formatting and two of the button rule, which is how they drifted apart. I prefer one private method, updateHotSpareState, that rebuilds the list, sets the text and sets both buttons. The constructor and the failure path both call it, so whatever the panel shows always comes from a single recount.

The tempting shortcut is to put the button update inside buildHotSpareArray, since every recount passes through it. That would break the completion summary. createCompletePanel also recounts, and it takes its enabled or disabled wording from the button state. After a successful assignment the recount there finds hot spares, the shortcut would switch the dialog to Unassign, and the summary would describe the opposite of what has just happened. The recount and the display update have to remain separate steps, and I want the comment on createCompletePanel to say why.

I also considered a separate boolean for the mode, with every decision reading that instead of a button. It would be tidier in the abstract, but it touches every reader and still needs the buttons kept in step with it. The readers already trust the buttons, so making the buttons correct is enough, and the decisions themselves need no change.

There is a second half to this. The comment on performCommitAction states that the facade is refreshed after either call, but that the refresh is skipped when the call throws. So on exactly the path where handleException recounts, nothing has refreshed the facade. The fact that a refresh follows a successful operation suggests that the array information is probably held by the facade rather than read fresh each time. If so, the recount after a failure can simply repeat the old number, and the buttons would faithfully follow a stale count. I therefore want handleException to refresh the facade before it recounts.

That refresh may fail too, for instance if the array has become unreachable. I don't want a second exception to escape from an exception handler, and it would say less to the user than the failure already being handled. The new refreshFacadeAfterFailure catches it and carries on, so the recount uses whatever information the facade still has. In that case the count may be old, but the text and the buttons agree with each other, which is already better than today. Doing the refresh in a finally block around the commit is less attractive, because a failing refresh there would replace the original exception and hide its return code.

The order in the constructor needs some care. The label is created before either button, and the shared method touches all three, so it can only run once both buttons exist. I create the label without text and call updateHotSpareState as the last step, where the enabled states are set today. The layout constraints do not depend on the text, and nothing is displayed before the constructor finishes, so the user sees the same opening panel: the same formatted description, and the same button enabled for the same count. The list is no longer built at the top of the constructor, which is fine because its only uses there were the text and the buttons.

The condition in handleException stays as it is. Only code 56 leads to the refresh and the recount, and any other exception still passes through this override without action. The one extra effect somebody outside the dialog could notice is a refresh call on the facade after this particular failure. An embedded dialog probably lives alongside other views of the same array, so it is worth checking that they tolerate a refresh at that point, though they should already cope with the one that follows a successful operation.

A test should drive the dialog with a stub facade whose drive information changes when refresh is called. Starting from zero hot spares and failing with code 56 while two appear, it should find "2" in the description, Unassign enabled and Assign disabled. Starting from three and dropping to zero, it should find the reverse. A variant where refresh itself throws should show that handleException returns normally and that the text and buttons still match.

Two more cases guard the boundaries. A failure with a different return code should leave the text, the buttons and the facade untouched. And a successful assignment that results in two hot spares should still give a summary with the enabled wording and the count "2", which is the check that would catch anyone later moving the button update into buildHotSpareArray.

@@ -1,8 +1,9 @@
 /*
  * Presents a one-step wizard that either asks the facade to assign hot spares automatically or
  * unassigns the drives currently counted as hot spares, choosing by whether any such drives exist.
- * The inner content panel runs buildHotSpareArray, shows the count and enables exactly one of the
- * Assign and Unassign buttons. That enabled state then decides the confirmation box, the commit
+ * updateHotSpareState runs buildHotSpareArray, shows the count and enables exactly one of the
+ * Assign and Unassign buttons, both when the inner content panel is built and after the failure
+ * handled in handleException. That enabled state then decides the confirmation box, the commit
  * action and the summary wording. The dialog and its inner panel share m_HotSpareDriveInfos and
  * the two format argument arrays, which are rebuilt for the complete panel and after the failure
  * handled in handleException.
@@ -125,8 +126,10 @@
 
     /**
      * Recounts hot spares from the facade's current info, but the mode text comes from the button
-     * state set when the content panel was built. Example: Assign enabled and two hot spares found
-     * afterwards gives arguments {enabled text, "2"}.
+     * state that was in force when the action was committed. Example: Assign enabled and two hot
+     * spares found afterwards gives arguments {enabled text, "2"}. For that reason this method
+     * calls buildHotSpareArray and not updateHotSpareState, which would switch the buttons to
+     * Unassign and turn the summary into the disabled wording.
      */
     public ContentPanel createCompletePanel()
     {
@@ -162,7 +165,8 @@
     /**
      * Assign mode delegates spare selection to the facade; unassign mode passes the list built
      * earlier. The facade is refreshed after either call, but if that call throws, the refresh is
-     * skipped and the exception propagates.
+     * skipped and the exception propagates. handleException makes up for the skipped refresh when
+     * it handles the failure.
      */
     public void performCommitAction() throws Exception
     {
@@ -219,7 +223,8 @@
 
     /**
      * Overriding handleException in order to refresh the hot spare
-     *  count when the operation fails with JAL return code 56.
+     *  count, and the button that goes with it, when the operation
+     *  fails with JAL return code 56.
      */
     public void handleException ( Exception exception )
     {
@@ -228,14 +233,54 @@
         if ( ( exception instanceof ManagementOperationFailedException ) &&
                 ( ( ( ManagementOperationFailedException ) exception ).getJALReturnCode().getValue() == 56 ) )
         {
-            // Recounts and rewrites the description text, but leaves the Assign/Unassign enabled
-            // states as they were.
-            buildHotSpareArray();
-            m_OneFormatArgument[0] = Integer.toString( m_HotSpareDriveInfos.size() );
-            m_HotSpareProtectionText.setText( MessageFormat.format( Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT), m_OneFormatArgument ));
+            // The failed operation skipped its own refresh, so bring the facade up to date before
+            // recounting; the recount may move the dialog from one mode to the other.
+            refreshFacadeAfterFailure();
+            updateHotSpareState();
             revalidate();
         }
     }
+
+    /**
+     * Refreshes the facade on behalf of handleException. A failing refresh is ignored, so that it
+     * neither escapes from the exception handler nor hides the failure being handled; the recount
+     * then works with the information the facade still has.
+     */
+    private void refreshFacadeAfterFailure()
+    {
+        try
+        {
+            m_Facade.refresh ();
+        }
+        catch ( Exception refreshException )
+        {
+            // Nothing more to do here, the original failure is the one that matters.
+        }
+    }
+
+    /**
+     * Rebuilds the hot spare list and brings the description text and both buttons in line with
+     * it. The label and the buttons must exist before this is called.
+     */
+    private void updateHotSpareState()
+    {
+        boolean hasHotSpares;
+
+        // The list must be built first, because both the description count and the button
+        // states below are derived from its size.
+        buildHotSpareArray();
+        hasHotSpares = ( m_HotSpareDriveInfos.size() > 0 );
+
+        m_OneFormatArgument[0] = Integer.toString( m_HotSpareDriveInfos.size() );
+        m_HotSpareProtectionText.setText( MessageFormat.format( Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT), m_OneFormatArgument ));
+
+        // If there are hot spares, then enable the Unassign button,
+        // otherwise, enable the Assign button.
+        // Example: an empty list enables only Assign; three hot spares enable only Unassign.
+        m_AssignButton.setEnabled ( !hasHotSpares );
+        m_UnassignButton.setEnabled ( hasHotSpares );
+    }
+
     // Define the content panel
 
     private class HotSpareContentPanel extends ContentPanel
@@ -255,12 +300,8 @@
             setOpaque(false);
             setHelpString( "faq_config_hotspare" );
 
-            // The list must be built first, because both the description count and the button
-            // states below are derived from its size.
-            buildHotSpareArray();
-
-            m_OneFormatArgument[0] = Integer.toString( m_HotSpareDriveInfos.size() );
-            m_HotSpareProtectionText = new JLabel( MessageFormat.format( Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT), m_OneFormatArgument ));
+            // Created without text; updateHotSpareState fills it in once both buttons exist.
+            m_HotSpareProtectionText = new JLabel();
             // Row 0: the description spans both columns and stretches horizontally, with 12 px
             // below it.
             layoutConstraints.gridx = 0;
@@ -304,12 +345,9 @@
             layoutConstraints.insets = new Insets( 0, 6, 12, 0 );  // top, left, bottom and right
             add ( m_UnassignButton, layoutConstraints );
 
-            // If there are hot spares, then enable the Unassign button,
-            // otherwise, enable the Assign button.
-            boolean hasHotSpares = (m_HotSpareDriveInfos.size() > 0 ? true : false );
-            // Example: an empty list enables only Assign; three hot spares enable only Unassign.
-            m_AssignButton.setEnabled ( !hasHotSpares );
-            m_UnassignButton.setEnabled ( hasHotSpares );
+            // Must come last, because it sets the description text and the enabled state of both
+            // buttons created above.
+            updateHotSpareState();
 	    }
 
     }  // end content panel class
